The background check of a verification code asks the fragment which flow it is in twice: once when calling the server and again when handling the reply. If the fragment's operateType changes in between, a successful bind is shown as a failure and the host never hears of it; a password lookup can go wrong the same way. The phone number is also read late. Make each check stick to the flow and number the fragment holds when the check is created, through to its outcome. Both flows should report failures by one shared route, with today's dialog and log texts unchanged.

The check runs in two halves that have to agree with each other. doTask looks at owner.operateType and, when it is 3, puts the bind reply in checkResult; for any other value it puts the lookup reply in findPwdResult. onTaskDone then looks at owner.operateType again to decide which of the two fields to read. Nothing in the task ties the second answer to the first, so correctness rests on the fragment holding still for the length of a network call.

The failure is concrete. Say operateType is 3 when doTask runs and the server accepts the code, so checkResult holds a reply with errortype 0. While the call is under way the fragment moves to operateType 1. onTaskDone now takes the find-password branch, where findPwdResult is still null, falls into the else and shows dialog 5. The bind has gone through on the server, yet owner.host.onResult is not called. With the flow remembered from creation, the same sequence takes the bind branch, sees errortype 0 and hands checkResult to the host.

The opposite direction is just as bad. A lookup that returns users while operateType is 1, followed by a switch to 3, sends onTaskDone to the bind branch, where checkResult is null. The user sees the failure dialog and onUsersFound never fires. In both cases the reply is sitting in a field of the task; it is only looked for in the wrong one.

The phone number has a milder form of the same problem. Both API calls read owner.phone when doTask executes, which is later than the moment the task is created, and probably on another thread. If the fragment holds 10001 at creation and 10002 by the time doTask starts, today the code is checked against 10002. The code was entered for the number the fragment held when the check was asked for, so 10001 is the right one to send. Fixing the flow but leaving the number live would leave half of the request able to drift.

I therefore take both values in the constructor and keep them in final fields: a boolean saying whether this is the bind flow, and the number to check. The caller I know of creates the task and executes it in the same expression, so for it the values at creation are the ones it means. Code that built a task, changed the fragment and only then executed it would now get the earlier values; that is the behaviour being asked for, and I state it in the constructor comment. A null fragment would also fail in the constructor instead of later, but it has no useful path today either, since doTask dereferences owner right after its log line.

I considered capturing the values at the top of doTask. That would cure the disagreement between the halves, but it still leaves a gap between creation and the start of the background work, and it needs non-final fields written in one method and read in another. Another option is to let onTaskDone pick whichever result field is non-null. That fails when the server gives no reply: both fields are null, and the flow can no longer be told apart. A remembered flow answers every case, including that one.

The mobile parameter stays exactly as it is. It is held in phone, and onUsersFound receives it, separately from the number sent to the API. The known caller passes the entered code in that position, so swapping in the checked number would change what the host gets. Whether the host depends on that still has to be checked, and it is a separate question from this one. I name the new field so that it cannot be mistaken for phone.

With the flow settled, the two failure branches can share one route. Each shows dialog 5 if the activity exists and is not finishing, and then logs the message if there was a reply. The only difference is the text: the bind flow adds the errortype. A small private method takes that text, or null when there was no reply. I pass a string and not the reply itself because I would otherwise have to assume that the two reply types share a parent.

The log output stays the same. A bind reply with errortype 7 and msg expired logs "   msg:expired    errortype:7" both before and after, and a lookup reply with that msg logs "   msg:expired". A null reply shows the dialog and logs no message. The dialog still comes before the log call. The closing result line of the find-password branch stays where it is, and the bind branch still has no such line.

Tests should create a task with operateType 3, change it before onTaskDone, and expect onResult with a zero errortype reply; the mirrored case should expect onUsersFound. A third should change owner.phone after construction and check which number reaches each API. For failures, I would pin a nonzero errortype and a null reply in each flow, plus a finishing activity, which must get no dialog. The header comment also describes the flow as depending on the live operateType, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Checks a verification code in the background and routes the outcome back through the owning
- * GetCodeFragment. doTask calls the bind-phone API when owner.operateType is 3 and the
- * find-password API otherwise, and stores the reply in checkResult or findPwdResult; onTaskDone
- * reads the same field. A successful bind goes to owner.host.onResult, and a successful lookup
+ * GetCodeFragment. The constructor fixes what is checked: the bind-phone flow when
+ * owner.operateType is 3 and the find-password flow otherwise, for the number in owner.phone.
+ * doTask calls the API of that flow and stores the reply in checkResult or findPwdResult, and
+ * onTaskDone reads the same field even if the fragment has changed since. A successful bind goes
+ * to owner.host.onResult, and a successful lookup
  * that returns users goes to owner.host.onUsersFound. Failures show dialog 5 while the activity is
  * still running.
  */
@@ -24,25 +26,31 @@
 	BaseJsonBean checkResult = null;
 	private String phone; //手机号码
 	final GetCodeFragment owner;
+	private final boolean bindFlow; // true: bind phone, false: find password
+	private final String checkedPhone; // the number sent to the API, not the one in phone
     /**
-     * The API calls use owner.phone; the mobile given here is only what onUsersFound receives.
+     * Takes operateType and phone from the fragment now; later changes to them do not affect this
+     * task. The API calls use that phone; the mobile given here is only what onUsersFound
+     * receives.
      */
     public CheckCodeTask2(GetCodeFragment fragment , Activity activity, String mobile) {
         super(activity);
         owner = fragment;
         phone = mobile;
+        bindFlow = fragment.operateType == 3;
+        checkedPhone = fragment.phone;
     }
 
     @Override
     protected String doTask(String... params) {
         Log.e(" task CheckValidateCode", params[0]);
-        if(owner.operateType == 3){  //绑定手机的逻辑
+        if(bindFlow){  //绑定手机的逻辑
         	BindPhoneApi api = new BindPhoneApi(owner.activity);
-        	checkResult = api.verifyBindCode(owner.phone, params[0]);
+        	checkResult = api.verifyBindCode(checkedPhone, params[0]);
         	
         } else {   //忘记密码的逻辑
             FindPwdApi api = new FindPwdApi(owner.activity);
-            findPwdResult = api.verifyFindPwdCode(owner.phone, params[0]);
+            findPwdResult = api.verifyFindPwdCode(checkedPhone, params[0]);
         }
         // Returns the checked code so onTaskDone can log it; params must hold at least one element
         // or this throws.
@@ -53,18 +61,15 @@
     protected void onTaskDone(String result) {
         super.onTaskDone(result);
 
-        if (owner.operateType == 3) { //绑定手机逻辑
+        if (bindFlow) { //绑定手机逻辑
         	System.out.println("bind phone  success..................");
         	// A null reply or any nonzero errortype counts as failure.
         	if(checkResult != null && checkResult.errortype==0 ){
         		owner.host.onResult(checkResult);
         	}else {
-        		if (owner.activity != null && !owner.activity.isFinishing())
-                    owner.activity.showDialog(5);
-        		if (checkResult != null)
-        		   Log.e("task CheckValidateCode ", "   msg:"
-                           + checkResult.msg + "    errortype:"
-                           + checkResult.errortype);
+        		reportFailure(checkResult == null ? null
+        				: "   msg:" + checkResult.msg
+        				+ "    errortype:" + checkResult.errortype);
         	}
          
         }else{   //忘记密码的逻辑
@@ -80,13 +85,21 @@
 	                        "你的手机号没有绑定的用户");
 	            }
 	        } else {
-	            if (owner.activity != null && !owner.activity.isFinishing())
-	                owner.activity.showDialog(5);
-	            if (findPwdResult != null)
-	                Log.e("task CheckValidateCode ", "   msg:"
-	                        + findPwdResult.msg);
+	            reportFailure(findPwdResult == null ? null
+	                    : "   msg:" + findPwdResult.msg);
 	        }
 	        Log.e("task CheckValidateCode ", "onPostExecute   result:" + result);
         }
     }
+
+    /**
+     * Failure route of both flows: shows dialog 5 while the activity is still running, then logs
+     * the detail. A null detail means the server gave no reply, and nothing is logged.
+     */
+    private void reportFailure(String detail) {
+        if (owner.activity != null && !owner.activity.isFinishing())
+            owner.activity.showDialog(5);
+        if (detail != null)
+            Log.e("task CheckValidateCode ", detail);
+    }
 }
